A body callback attached through registerUrlListener reaches only the interceptor of the most recently built RewardsRestClient. When another client is built afterwards, its interceptor starts empty, so the callback never sees that client's responses and whoever attached it has to notice and register again. Please let a caller ask for a URL callback to apply to clients built later as well, and let it withdraw that request when it no longer needs it. Existing registerUrlListener calls must keep their present meaning, because some callers may want the callback on the current client only.

Building a client runs createHttpClient, which assigns a fresh LoggingInterceptor to newRelicInterceptor and returns it. registerUrlListener is a single call to configure on whatever newRelicInterceptor holds at that moment. Nothing records the pair of URL and callback anywhere else in this class, so the next createHttpClient call has nothing to pass on. The new interceptor begins without any of the callbacks that were attached before.

Take client A, a callback H and the URL "/rewards/history". After A is built, registerUrlListener("/rewards/history", H) configures A's interceptor. Then client B is built, and newRelicInterceptor now refers to B's interceptor, on which configure has never been called. Requests sent through B do not reach H. The dependency module returns a new RewardsRestClient from its provider method, so more than one instance is quite possible; whether that provider is scoped to a single instance still has to be checked.

The simplest idea would be to make registerUrlListener itself remember every callback. I reject it because it changes what present callers get: a callback meant for one client would start firing for all later ones, and its object would stay referenced from the companion for as long as the process runs. A caller should choose that on purpose. So registerUrlListener keeps its one-line body, and a separate registerPersistentUrlListener offers the longer-lived behaviour.

I also considered a Boolean parameter with a default value on the existing function. If BodyCallback allows SAM conversion, a Kotlin caller may pass it as a trailing lambda, and a new last parameter would take that lambda's place and break the call. Java callers would additionally need @JvmOverloads. A second function with the same two parameters avoids both problems and reads more clearly where it is called.

The companion gets a private map from URL to callback. registerPersistentUrlListener configures the current interceptor first and then stores the pair, so if configure throws, nothing is remembered. createHttpClient walks the map and configures the new interceptor before publishing it in newRelicInterceptor. In the example, registering H persistently on A means that building B calls configure("/rewards/history", H) on B's interceptor, and B's responses for that URL can reach H. With an empty map the loop does nothing, and a new client gets a plain LoggingInterceptor exactly as it does today.

Registration and client construction may happen on different threads. Without a lock, a callback could be stored just after the loop has finished and configured on the old interceptor just before the new one is published, and the new client would miss it. Both steps therefore run under one lock on the map. createHttpClient also returns its local interceptor instead of reading the shared property again, so two clients built at the same time cannot end up handing the same interceptor to both superclass constructors.

Some limits belong in the comments. A persistent registration reaches the most recently built client and later ones, but not older clients, because the companion holds no reference to their interceptors. The map keeps one callback per URL, so registering H2 for "/rewards/history" after H means later clients receive only H2. forgetPersistentUrlListener removes the map entry, which releases the companion's reference, but interceptors that are already configured keep the callback, since I know of no call on LoggingInterceptor that detaches one. Forgetting a URL that was never registered has no effect.

Tests can call createHttpClient directly and check which configure calls the returned interceptor receives. They should pin down that a callback from registerUrlListener is absent from the next interceptor, that a persistent one is present on both the current and the next, that a second persistent registration for the same URL replaces the first for later clients, and that a forgotten URL is no longer passed on. The map is shared state in the companion, so each test has to forget the URLs it registers.

@@ -3,7 +3,8 @@
  * LoggingInterceptor that was handed to the superclass as its Interceptor. The companion's
  * createHttpClient runs as a constructor argument, before init, so the interceptor exists before
  * any instance method can reach it. Other clients, such as TransactionHistoryRestClient, attach
- * body callbacks to it through registerUrlListener.
+ * body callbacks to it through registerUrlListener, or through registerPersistentUrlListener when
+ * clients built later should carry the callback too.
  */
 package com.caltenix.gt.seh.android.rewards.restclients
 
@@ -106,8 +107,34 @@
         return super.postToGetRawResponse(request)
     }
 
+    /**
+     * Attaches the listener to the interceptor of the most recently built client only. A client
+     * built afterwards starts without it.
+     */
     fun registerUrlListener(url: String, listener: LoggingInterceptor.BodyCallback){
         newRelicInterceptor.configure(url, listener)
+    }
+
+    /**
+     * Same as registerUrlListener, and also attaches the listener to every client built later.
+     * One listener is remembered per url, so a second call replaces the first for later clients.
+     * The listener stays referenced until forgetPersistentUrlListener is called for its url.
+     */
+    fun registerPersistentUrlListener(url: String, listener: LoggingInterceptor.BodyCallback){
+        synchronized(persistentUrlListeners) {
+            newRelicInterceptor.configure(url, listener)
+            persistentUrlListeners[url] = listener
+        }
+    }
+
+    /**
+     * Clients built from now on no longer get the persistent listener for this url. Interceptors
+     * that already have it keep it.
+     */
+    fun forgetPersistentUrlListener(url: String){
+        synchronized(persistentUrlListeners) {
+            persistentUrlListeners.remove(url)
+        }
     }
 
     fun setMonitoringEnabled(enabled: Boolean){
@@ -116,6 +143,12 @@
 
     companion object {
         /**
+         * Listeners that createHttpClient attaches to each new interceptor, by url. Also the lock
+         * that keeps a registration from falling between two interceptors.
+         */
+        private val persistentUrlListeners = LinkedHashMap<String, LoggingInterceptor.BodyCallback>()
+
+        /**
          * Each new RewardsRestClient replaces this value, so registerUrlListener and
          * setMonitoringEnabled on any instance act on the interceptor of the most recently built
          * client. Reading it before any client exists throws UninitializedPropertyAccessException.
@@ -123,8 +156,14 @@
         lateinit var newRelicInterceptor: LoggingInterceptor
 
         fun createHttpClient(): Interceptor {
-            newRelicInterceptor = LoggingInterceptor()
-            return newRelicInterceptor
+            val interceptor = LoggingInterceptor()
+            synchronized(persistentUrlListeners) {
+                for ((url, listener) in persistentUrlListeners) {
+                    interceptor.configure(url, listener)
+                }
+                newRelicInterceptor = interceptor
+            }
+            return interceptor
         }
     }
 }
